A failed merge can leave a file at the output path that looks like a result. The command runs with -y, so an earlier output is overwritten, and a run that breaks partway can leave a truncated file, or leave the old file untouched. If ffmpeg throws instead of returning false, the callback is never called and the caller waits forever. A merge into a directory that does not exist yet always fails. onSuccess should mean a non-empty merged file exists, onFail should leave nothing at the output path, and every run should report one or the other.

mergeInternal builds a concat command that ends in "-c copy -y" and the quoted output path, then passes it to FFmpegCmd.executeFfmpegCmd. The boolean it gets back decides everything: true leads to onSuccess and false leads to onFail. Nothing checks what is actually on disk at mOutputPath. A failed run does nothing to clean it up.

That leaves three weaknesses, all tied to what this class promises its caller. First, -y lets ffmpeg truncate and rewrite an existing file. If the run fails after the output is opened, a half-written file probably remains. If it fails before then, a stale file from an earlier merge stays. Either way onFail is reported while a file sits at the destination, and anything that later checks for its existence takes it as a result. Second, executeFfmpegCmd is probably native-backed, so it may throw rather than return false. The exception then escapes the Runnable that merge hands to the background executor, and neither onSuccess nor onFail is ever called. VideoMergeApi constructs the merger with a caller's callback and calls merge(), so such a caller would simply wait. Third, ffmpeg does not create missing directories, so a destination inside a folder that does not exist yet always fails.

My fix has four parts. I create the output's parent directory before running. I wrap the ffmpeg call so that any Throwable counts as a failure. I trust a true return only when a non-empty regular file exists at the output path. On any failure I delete whatever is at the output path. java.io.File is the only new import. The existing onSuccess/onFail branch stays as it is, and the success path calls the callback exactly as before.

I considered deleting the output before running ffmpeg, so a stale file could never survive. I decided against it. If a caller ever lists the destination as one of the inputs, a delete beforehand destroys that input before ffmpeg reads it. Deleting only after a failure covers the stale case just as well, because any file still there after a failed run is by definition not a result of this run. The one thing this gives up is a file the caller had at that path before a failed merge. The caller asked for that path to be replaced through -y, so removing it on failure is consistent with the request.

For the directory step I use getParentFile, which is null for a bare file name. In that case nothing is created. I check isDirectory before calling mkdirs, and I check it again if mkdirs returns false, in case another thread created the directory in between. If the directory still cannot be made, I call onFail and return early, just as the existing null-path branch does, without running ffmpeg. The output File is built only after the null check has passed, so mOutputPath is non-null there.

For the thrown case I catch Throwable rather than Exception. Link errors or other Errors from a native library would otherwise still leave the callback silent. I log the throwable with Log.e and leave isSuccessed false. From there the existing branch reports onFail, and the cleanup step also runs.

As an example, take the output "/sdcard/out/merged.mp4" when /sdcard/out does not exist. Today ffmpeg cannot open the output, probably returns false, and the caller gets onFail. With the change the directory is created first and the merge proceeds normally. As a second example, suppose merged.mp4 already exists from an earlier run and the new list names a clip that has gone missing. Today the failure is reported while an old or truncated merged.mp4 stays. With the change the file is deleted and then onFail is reported. If the run instead returns true but leaves a zero-length file, today that is onSuccess. With the change it becomes onFail and the empty file is removed.

The deletion is best effort. If delete returns false I log a warning and still report onFail, so the result itself stays correct. The class header comment needs to state the stronger contract. The merge() Javadoc should also say what onSuccess now guarantees. The existing remark about -safe 0 and -y stays true, so I keep it next to the call.

Tests should cover these cases. A merge into a missing directory should succeed and create the directory. A failing merge over an existing output file should report onFail and leave no file behind. An executeFfmpegCmd that throws should still produce exactly one onFail. A run that returns true with an empty output should report onFail. A normal successful merge should report onSuccess and keep its file.

@@ -2,7 +2,8 @@
  * Joins the media files named in a concat-demuxer list file into one output by stream copy,
  * without re-encoding. merge hands the work to a background executor, where mergeInternal builds
  * and runs the ffmpeg command and reports onSuccess or onFail to the callback given at
- * construction.
+ * construction. onSuccess means a non-empty file stands at the output path; after onFail no file
+ * is left there, so a truncated or stale output is never mistaken for a merge result.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
 
@@ -11,6 +12,8 @@
 import com.zaltatro.shortvideo.media.base.ffmpeg.FFmpegCmd;
 import com.zaltatro.shortvideo.media.base.ffmpeg.IProcessCallback;
 import com.zaltatro.shortvideo.media.base.ffmpeg.utils.ExecutorUtils;
+
+import java.io.File;
 
 public class VideoMerge {
     public static final String TAG = VideoMerge.class.getSimpleName();
@@ -51,13 +54,43 @@
 
         String cmdString = cmd.toString();
         Log.i(TAG, "cmd: " + cmdString);
+
+        // ffmpeg does not create missing directories, so make sure the output's parent exists.
+        File outputFile = new File(mOutputPath);
+        File outputDir = outputFile.getParentFile();
+        if (outputDir != null && !outputDir.isDirectory()
+                && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+            Log.e(TAG, "mergeInternal cannot create output dir:" + outputDir.getAbsolutePath());
+            if (mProcess != null) {
+                mProcess.onFail();
+            }
+            return;
+        }
+
         // -safe 0 accepts absolute paths inside the list, and -y overwrites an existing output.
-        boolean isSuccessed = FFmpegCmd.executeFfmpegCmd(cmdString, null);
+        boolean isSuccessed = false;
+        try {
+            isSuccessed = FFmpegCmd.executeFfmpegCmd(cmdString, null);
+        } catch (Throwable t) {
+            // Without this the runnable dies on the executor and the callback never hears back.
+            Log.e(TAG, "mergeInternal ffmpeg threw", t);
+        }
+
+        // A true return alone is not trusted: the merge only counts if it wrote something.
+        if (isSuccessed && (!outputFile.isFile() || outputFile.length() == 0)) {
+            Log.e(TAG, "mergeInternal no output written:" + mOutputPath);
+            isSuccessed = false;
+        }
 
         if (isSuccessed) {
             Log.i(TAG, "mergeInternal isSuccessed:" + isSuccessed);
         } else {
             Log.i(TAG, "mergeInternal isFailed:" + isSuccessed);
+            // Remove whatever -y truncated, left half written or left stale, so a failed merge
+            // leaves no file that could be taken for a result.
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.w(TAG, "mergeInternal cannot delete broken output:" + mOutputPath);
+            }
         }
 
         if (mProcess != null && isSuccessed == true) {
@@ -71,6 +104,7 @@
 
     /**
      * Returns at once; the result arrives later through the callback on the executor's thread.
+     * Exactly one of onSuccess or onFail is reported per call, onSuccess only for a non-empty output.
      */
     public void merge() {
         ExecutorUtils.getBackgroundExecutor(TAG).execute(new Runnable() {
